The login form is awkward to fill in from the keyboard. Neither field reacts to the keyboard's action key or Enter in any way this screen defines, and a remembered phone number is filled in without moving the user on to the password. Leaving both fields empty reports only the first one, in a toast that soon vanishes and points at nothing.

The user should be able to go from phone to password to submit without leaving the keyboard, start in the field that still needs input, and see each missing entry marked on its own field until its text changes. The message wording and the login request stay as they are.

The screen knows only one kind of input event: the class implements View.OnClickListener and nothing that hears the keyboard. The phone and password fields are plain EditText members, and no line around their prefilling says what the action key should do. Whatever happens on Next or Done is the platform's default or whatever the layout sets, and neither of those can call attemptLogin. A user who has just typed the password has to leave the keyboard and tap.

The second weakness sits in the checks at the top of attemptLogin. An empty phone number shows a toast and returns, so the password check below it never runs. With both fields empty the user learns about the phone, fixes it, submits again, and only then hears about the password. The toast also fades after a moment, and focus stays wherever it was, which may well be the other field.

The third is the prefill. When a saved number exists it goes in through setText, which leaves the caret at position 0, and nothing gives focus to the password. For a returning user the phone field is the one that needs no work, yet initial focus is left to the platform, which normally picks the first focusable view.

All three belong to one path through the form, so I treat them as one change: where input starts, how it advances, and where it goes back to when something is missing. Fixing only the action key would make the toast problem worse, because submitting from the keyboard with an empty phone field would leave the user in the password field with a passing message about a different one.

For the key handling I have the activity implement TextView.OnEditorActionListener, just as it already implements the click listener, and branch on the view id in the same way. The phone field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. Next moves to the password and Done calls attemptLogin, so the keyboard goes through exactly the same checks as any other caller of that method.

A hardware Enter key needs care. The platform reports it with IME_NULL and a key event, first on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong: focus would already have moved when the release arrives, and the password field would treat that release as its own Enter and could pass focus further on. So I consume the press and act only on the release. Soft keyboard actions arrive with a null event and are matched by their action id; any other action returns false and keeps its default behaviour.

For missing entries I use setError on the field itself instead of the toast. It stays with the field, which a toast cannot do, and it needs no new layout element. The two texts stay exactly as they are. Both fields are checked before anything returns, and focus then goes to the phone if that is missing, otherwise to the password. A field that passes has its error set to null, so an old mark cannot survive a later attempt.

Take both fields empty. Under the present lines the user sees 用户名不能为空 and the method returns; 密码不能为空 does not appear until a second attempt. Under the new lines the phone field carries the first message, the password field carries the second, and the phone field has focus. The return still comes before the network check, so nothing is sent in either case.

Take three spaces as the phone number and abc123 as the password. Trimming turns the spaces into an empty string, so today that gives the phone toast. Afterwards the phone field is marked, the password is not, and the caret sits at position 3 behind the spaces. I leave the trimming alone and pass the trimmed strings to the check, so what counts as empty does not change.

The platform promises to drop an error when key events change the text, but pasted or autofilled text is not covered by that promise. A message saying the password is empty above a filled field would be worse than none. A small TextWatcher on each field therefore clears the error on any text change. It is a static nested class that holds only its field, since it needs nothing else from the activity.

With a remembered number such as 13800000000, the caret is at 0 today. I move it to the end, position 11, using the field's own length rather than the string's, because an input filter in the layout could shorten the text and an index past the end would throw. Focus then starts in the password field; without a saved number it starts in the phone field. I choose it only when savedInstanceState is null, since a recreated screen gets its focused view back from the saved state.

The keyboard also has to get out of the way once a request goes out. Because the listener returns true for Done, the platform no longer closes the keyboard for us, so I hide it just before the loading dialog shows. If a check fails I do the opposite and ask for the keyboard on the field that needs input, using SHOW_IMPLICIT so that the platform can still decline. When there is no network the existing toast and return are untouched, and the keyboard stays where it is.

I considered disabling the login button until both fields hold text. That hides the reason the button does nothing, and it would make the messages pointless, so marking fields is the better fit. I also avoid calling setSingleLine from code, because it can replace the transformation that masks a password. If the layout left either field multi-line, a soft keyboard could show a line break instead of the action, so the layout still has to be checked; both fields are probably single-line already.

LoginSuccessReceiver holds a LoginActivity and VerificationCodeHandler starts one by class, and neither is affected by an extra interface and some private methods. A test should pin that an empty form marks both fields and focuses the phone, that changing the text clears the mark, and that Next on the phone focuses the password. It should also check that pressing and releasing Enter in the password field leads to one login attempt rather than two, and that a saved number leaves initial focus on the password.

@@ -13,8 +13,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +35,7 @@
 
 import java.util.HashMap;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText phoneInput;
 	EditText passwordInput;
@@ -73,6 +78,12 @@
 		// Prefills the phone number last saved by attemptLogin; an empty saved value leaves the
 		// field as laid out.
 		fillSavedPhone();
+		setUpKeyboardEntry();
+		// A recreated screen gets its focus back from the saved state, so only a fresh one picks it.
+		if (savedInstanceState == null) {
+			EditText firstField = phoneInput.length() == 0 ? phoneInput : passwordInput;
+			firstField.requestFocus();
+		}
 		registerLoginReceiver();
 	}
 
@@ -80,7 +91,18 @@
 		String s = AppConfig.getInstance(this).getLastLoginUser();
 		if (!TextUtils.isEmpty(s)) {
 			phoneInput.setText(s);
-		}
+			// The field's own length is used because an input filter may have shortened the text.
+			phoneInput.setSelection(phoneInput.length());
+		}
+	}
+
+	private void setUpKeyboardEntry() {
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		phoneInput.addTextChangedListener(new ErrorClearer(phoneInput));
+		passwordInput.addTextChangedListener(new ErrorClearer(passwordInput));
 	}
 
 	@Override
@@ -98,6 +120,32 @@
 
 	private void unregisterLoginReceiver() {
 		unregisterReceiver(loginSuccessReceiver);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key is reported on press and again on release. The press is only
+		// consumed, so that one keystroke acts once and its release does not reach another field.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.phonenumberinput:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusLoginField(passwordInput);
+				return true;
+			}
+			return false;
+		case R.id.passwordinput:
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -142,12 +190,11 @@
 		// Both fields are trimmed, so input made only of spaces counts as empty.
 		String phoneNumber = phoneInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
-		if (TextUtils.isEmpty(phoneNumber)) {
-			showToast("用户名不能为空");
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			showToast("密码不能为空");
+		// Both fields are checked before returning, so every missing entry is marked at once.
+		boolean phoneMissing = markIfEmpty(phoneInput, phoneNumber, "用户名不能为空");
+		boolean passwordMissing = markIfEmpty(passwordInput, password, "密码不能为空");
+		if (phoneMissing || passwordMissing) {
+			focusLoginField(phoneMissing ? phoneInput : passwordInput);
 			return;
 		}
 		if (!Utility.isNetworkAvailable(this)) {
@@ -181,7 +228,50 @@
 			loadingDialog = Utility.createLoadingDialog(this);
 			loadingDialog.setCancelable(true);
 		}
+		hideLoginKeyboard();
 		loadingDialog.show();
 	}
 
+	// Shows the message on the field when the value is empty and removes any old one otherwise.
+	private boolean markIfEmpty(EditText field, String value, String message) {
+		boolean empty = TextUtils.isEmpty(value);
+		field.setError(empty ? message : null);
+		return empty;
+	}
+
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethod.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
+	// Removes a field's error on any text change, including pasted or autofilled text.
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
 }
